The method that saves a crash report does everything in one body: it picks the folder, renders the stack trace and spells out the report layout line by line. The folder name is written twice, and every header line repeats its own separator and line ending, so adding a detail or moving the folder means touching several strings that must agree. Please tidy this so that each concern stands on its own and the header format is stated once. Reports must keep the same location, file name, line order and text, and failures must surface as they do now.

The method saveCrashInfo mixes three separate concerns. It chooses between the external folder and the internal fallback, turns the throwable into text, and writes a labelled header followed by that text. None of this is wrong, but the layout of the report can only be learned by reading string fragments. The word "crash" is passed once to getExternalFilesDir and once to the File constructor, and nothing ties the two together. Each of the four header entries carries its own ": " and its own "\n", and the last one carries a second "\n" that is really the blank line before the trace.

I want saveCrashInfo to read as a short sequence: find the folder, make sure it exists, build the name, render the trace, write header, blank line and trace. The folder choice, the trace rendering and the header each become a small private method, and a single method writes one label and value. The folder name becomes a constant beside TAG, so the external and internal locations cannot drift apart. The "crash-" prefix of the file name stays a literal, because it is a separate piece of the naming scheme that only happens to share the word.

The obvious shortcut for the trace is Log.getStackTraceString, which would remove the StringWriter altogether. I reject it because on Android it returns an empty string when an UnknownHostException is in the cause chain, and a report without its trace is the worst possible regression here. Printing the throwable straight into a PrintWriter around the file is tempting too, but PrintWriter swallows IOException and only sets an error flag, while saveCrashInfo declares that exception and today lets it out. So I keep the StringWriter and PrintWriter pair and merely give it a name.

Order matters when something fails halfway. At present the trace is rendered before the file is opened, so a throwable whose printing fails leaves no file behind. The time line is written before the version is looked up, so a failure in that lookup still leaves a file with the time in it. Composing the whole report in memory first would change that second case. I therefore render the trace ahead of the try block as now, and let the header write directly to the open writer, entry by entry, in the same sequence.

Take a crash on a thread named main at 2024-03-05-14-07-09. The present lines create crash-2024-03-05-14-07-09.log, start it with "time: 2024-03-05-14-07-09\n" and finish the header with "thread: main\n\n". In the new form the name is built by the same expression, the first entry comes out as "time" plus ": " plus the value plus "\n", and the thread entry gives "thread: main\n", after which saveCrashInfo writes "\n" itself. The characters in the file are identical.

For the folder, suppose getExternalFilesDir gives null and the internal files folder is /data/app/files. Today dir is reassigned to /data/app/files/crash, and the extracted method returns that same path. When the external folder is available it is returned as it is. The check that creates the folder, and skips the report if that fails, stays in saveCrashInfo, since giving up on the report is a decision for that method rather than for the one that picks a location.

The method for a single entry takes its value as an Object. The present code simply concatenates whatever AppManager.getAppVersionName returns, and an Object parameter keeps exactly that behaviour, including the text "null" if the lookup ever yields nothing. The header methods accept a Writer instead of a FileWriter, which needs one more import and leaves them independent of where the text goes.

Callers notice nothing: the application class obtains the instance and calls init, and neither is affected, because everything new is private. A test worth having would trigger a report with a known thread name and throwable, then pin down the four labels in order, exactly one blank line, and the full trace after it. A second case should make the external folder null and check that the file lands in the internal crash folder.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,7 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "crash";
     @SuppressLint("StaticFieldLeak")
     private static CrashHandler sInstance;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -65,12 +67,7 @@
     }
 
     private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
-        // getExternalFilesDir is null when external storage is unavailable; the internal files
-        // folder is used then.
-        File dir = context.getExternalFilesDir("crash");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "crash");
-        }
+        File dir = resolveCrashDir();
         // When the folder cannot be created, the report is skipped.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
@@ -78,15 +75,36 @@
         // The timestamp, to the second, names the file, so two crashes in the same second share
         // one name and the later one overwrites the earlier.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
+        String trace = renderStackTrace(ex);
+        try (FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"))) {
+            writeHeader(writer, time, thread);
+            writer.write("\n");
+            writer.write(trace);
+        }
+    }
+
+    private File resolveCrashDir() {
+        // getExternalFilesDir is null when external storage is unavailable; the internal files
+        // folder is used then.
+        File external = context.getExternalFilesDir(CRASH_DIR);
+        return external != null ? external : new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    private static String renderStackTrace(Throwable ex) {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
-        try (FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"))) {
-            writer.write("time: " + time + "\n");
-            writer.write("version: " + AppManager.getAppVersionName(context) + "\n");
-            writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL
-                    + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n");
-            writer.write("thread: " + thread.getName() + "\n\n");
-            writer.write(trace.toString());
-        }
+        return trace.toString();
+    }
+
+    private void writeHeader(Writer writer, String time, Thread thread) throws IOException {
+        writeField(writer, "time", time);
+        writeField(writer, "version", AppManager.getAppVersionName(context));
+        writeField(writer, "device", Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        writeField(writer, "thread", thread.getName());
+    }
+
+    private static void writeField(Writer writer, String name, Object value) throws IOException {
+        writer.write(name + ": " + value + "\n");
     }
 }
